Two caller mistakes in this view binding fail with misleading errors. Asking to attach the inflated view while passing no parent only fails inside the attach call, with an unexplained NullPointerException. Binding a root that is not a LinearLayout is usually reported as a missing first child id, which points at the wrong problem. Both cases should fail early and name the real cause.

The three-argument `inflate` always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when the caller asked to attach. The comment above that code says a non-null parent is required, but nothing enforces it. Take `inflate(inflater, null, true)`. Today the layout is fully inflated first, and then `parent.addView` throws a NullPointerException that says nothing about the attach request. I want to reject this combination before any inflation happens, with an IllegalArgumentException that says `attachToParent` is true but `parent` is null.

`bind` has a similar ordering problem. It searches for all four child ids under whatever view it is given, and only at the very end casts `rootView` to `LinearLayout`. Suppose someone passes a `FrameLayout` from another layout. That view almost certainly lacks id 2131362129, so the label block breaks out and the caller gets "Missing required view with ID: " followed by the first text's resource name. That sends them looking for a missing TextView when the real mistake is passing the wrong view. If the foreign root does happen to contain all four ids, the late cast throws a ClassCastException after the lookups have run. In both cases the cause is the root's type, so I check it with `instanceof` before the lookups. The error names the class actually received, for example "TextButtonPairBinding requires a LinearLayout root but got android.widget.FrameLayout". After that check the cast in the return statement cannot fail, and the comment I add says so.

I choose IllegalArgumentException for both cases because each one is a bad argument from the caller, not a missing view. That keeps them separate from the existing NullPointerException for absent children, whose message text I leave alone because callers or tests may match on it. I considered leaving the null-parent case to `addView` and only rewording the comment. That keeps the wasted inflation and the unexplained failure, so I prefer the explicit guard. A later step could also validate each child's class, but `ViewBindings.findChildViewById` with typed locals already gives that a defined failure mode, and it is outside this fix.

Correct callers are unaffected. `inflate(layoutInflater)` passes a null parent with attach false, so the new guard never fires, and a real LinearLayout root passes the type check and then goes through the same lookups and the same missing-id error as before. The comment in `inflate` currently says attaching "requires a non-null parent when requested". I rewrite it to say that the requirement is now checked before inflating.

Tests should cover four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `bind` on a non-LinearLayout view throws IllegalArgumentException naming that view's class, even when all four ids are present under it. Third, a LinearLayout missing the second text still reports id 2131362131 with the unchanged "Missing required view with ID: " prefix. Fourth, `inflate(inflater, parent, true)` with a real parent still adds the root to it.

@@ -61,8 +61,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // parent only affects layout params during inflation; attaching happens explicitly below
-        // and requires a non-null parent when requested.
+        // parent only affects layout params during inflation; attaching happens explicitly below.
+        // A request to attach without a parent is rejected before anything is inflated, rather
+        // than failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach TextButtonPairBinding root: attachToParent is true but parent"
+                            + " is null");
+        }
         View root = inflater.inflate(2131558484, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,6 +78,14 @@
 
     @NonNull
     public static TextButtonPairBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout this binding exposes. Checking it first keeps a view
+        // from some other layout from being reported as a missing child id, and makes the cast
+        // in the return below one that cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "TextButtonPairBinding requires a LinearLayout root but got "
+                            .concat(rootView.getClass().getName()));
+        }
         // A missing child view breaks out to the error below.
         int id;
         // Four lookups share id; if the first pair resolves but the second text is absent, the
